The header of the frame's tests says bad port input must restore the buttons, but after a failed send nothing looks at the send button. A frame that left it disabled after one mistyped port would still pass. The tests should require the button to come back, and show that a user who corrects the port can send from the same window.

The bad port test types "not a port", clicks send, checks that the dialog's message starts with "Could not send message", disposes the dialog and waits for "Error: " in jSendTextArea. It then moves straight on to jRecPortField and the listen toggle. The header comment says bad input must restore the buttons, yet this half of the test never asks about jSendButton. If the frame disables the button during a send and forgets to enable it on the failure path, every check on the send side still passes.

The direct remedy is to wait for send.isEnabled() right after the error text appears. I use waitFor rather than a plain assertion because the frame may well restore the button only after the dialog closes, and a single immediate read could then lose that race. This check also passes for a frame that never disables the button, which is fine, since what matters is that the user can click again.

An enabled button is still only a proxy for recovery. A frame could enable the button and yet keep some state from the failed attempt that spoils the next one. So I also want a separate test that fails once with "not a port", then puts a real port in the same field and reads what arrives at a server socket. I keep it apart from the existing bad port test because it needs a server and a different outcome, and a failure there should say by its name that recovery is broken.

Concretely, take a frame whose button stays disabled after "not a port". Today the error text satisfies the last send check and the test carries on. With the new check, waitFor on send.isEnabled() does not come true and the assertion fails. In the recovery test, a healthy frame given the server's local port and the text "ping 43" must deliver exactly "ping 43" and then show "Sent: ping 43" in jSendTextArea. A frame that ignores the corrected port never connects.

That last case needs care, because accept blocks the test thread. doClick on a disabled button does nothing, so the recovery test waits for the button before the second click, and the server socket gets a ten second accept timeout so that a frame which never connects fails the test instead of hanging it. I type the message only after the failure, because whether the input field keeps its text through an error is a separate question that this test should not settle by accident. Reading the bytes still relies on the frame closing its end after sending, and I expect it to do so after a recovered send as well. The header comment gains a clause about the corrected port, so it keeps describing what the tests demand.

@@ -4,8 +4,8 @@
  * port, connects a client, and checks that the received text shows up and the open-connection list
  * grows and shrinks, with changes only on the event thread. The sending test lets the frame
  * connect to a server socket the test opened, and compares the bytes received. Bad port input must
- * raise an Unknown Error dialog with its own message and restore the buttons. A device lookup must
- * fill the send address field.
+ * raise an Unknown Error dialog with its own message and restore the buttons, and once the send
+ * port is corrected the same frame must send. A device lookup must fill the send address field.
  */
 package obdevik;
 
@@ -170,6 +170,7 @@
         assertTrue(message(dialog).startsWith("Could not send message"));
         dialog.dispose();
         assertTrue(waitFor(contains((JTextArea) field(frame, "jSendTextArea"), "Error: ")));
+        assertTrue(waitFor(() -> send.isEnabled()));
 
         set("jRecPortField", "");
         final JToggleButton listen = field(frame, "jListenButton");
@@ -182,6 +183,34 @@
         assertTrue(message(dialog).startsWith("Could not setup server"));
         dialog.dispose();
         assertTrue(waitFor(() -> listen.isEnabled() && !listen.isSelected()));
+    }
+
+    @Test
+    public void sendsOnceTheBadPortIsCorrected() throws Exception {
+        set("jSendIpField", InetAddress.getLoopbackAddress().getHostAddress());
+        set("jSendPortField", "not a port");
+        final JButton send = field(frame, "jSendButton");
+        Runnable click = new Runnable() {
+            public void run() {
+                send.doClick();
+            }
+        };
+        onEdt(click);
+        waitForDialog("Unknown Error").dispose();
+        // A click on a disabled button does nothing, so the second click has to wait for it.
+        assertTrue(waitFor(() -> send.isEnabled()));
+
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Fails the test instead of hanging it if the frame never connects.
+        server.setSoTimeout(10000);
+        set("jSendPortField", "" + server.getLocalPort());
+        set("jSendInputField", "ping 43");
+        onEdt(click);
+        Socket s = server.accept();
+        assertEquals("ping 43", new String(s.getInputStream().readAllBytes()));
+        s.close();
+        server.close();
+        assertTrue(waitFor(contains((JTextArea) field(frame, "jSendTextArea"), "Sent: ping 43")));
     }
 
     @Test
